A driver who cancels a trip today cannot say why. The client can only send a bare cancellation for the trip id, and it has no way to ask the backend which cancellation reasons a provider may choose from. Support teams and riders get no context for driver cancellations, and the app cannot show a reason picker. The client should be able to fetch the list of provider cancellation reasons and send the chosen reason with the cancellation. The existing cancellation call must keep working exactly as it does now for any screen that does not collect a reason.

The trip actions in this interface are a small group on the trip/{id} path. accept is a POST and cancel is a DELETE, and the comment above them says the two differ only by HTTP method. cancel takes nothing but the trip id, so cancel(42) sends a DELETE to trip/42 with no body and nothing else. The rest of the interface passes extra data as a HashMap body (rate, providerAvailable, logout), as query parameters (getTrip, getSummary) or as multipart parts (register, profileUpdate), but the cancel path has none of these. That is why no reason can reach the server.

The second gap is the list of reasons. A driver should pick from a fixed set the backend knows about. If the app made up its own text, the server could not group or report on it. Nothing in the interface fetches such a list today. getSettings and getServices are the nearest lookups, but they return typed models that have nothing to do with cancellation.

For the reasons list I add a GET on "reasons" that returns Observable<List<Object>>. The header comment already says Object replies become generic Gson maps or lists, so each reason arrives as a map. The caller can read whatever id and text fields the backend sends without a new model class, which would belong in another file. The server probably exposes this path already, since it is the usual companion to provider cancellation, but that still has to be checked against the backend before the picker ships.

For sending the reason there are two shapes. A @Query on the existing DELETE needs no new import, but it would put free text in the URL, where it is length-limited and ends up in access logs. It would also break with how every other write in this file carries its data. A body fits better: a HashMap<String, Object> like rate and logout use, carrying for example cancel_reason. Retrofit refuses @Body on a method marked @DELETE because it treats DELETE as a method without a body. So the new call uses @HTTP(method = "DELETE", path = "trip/{id}", hasBody = true). That needs an import of retrofit2.http.HTTP next to the other annotation imports.

I keep the name cancel and add a second overload. I do not rename or change the existing one. Retrofit builds a service method per java.lang.reflect.Method, so two methods named cancel with different parameters do not clash. Every current call to cancel(id) still compiles and still sends the same bare DELETE. The comment above accept and cancel has to change, because "differ only by HTTP method" no longer describes all three methods. It should explain the body-carrying variant and why it needs @HTTP instead of @DELETE.

Take two examples. Under the present code, cancel(42) yields DELETE trip/42 with an empty body, and there is no call that can carry a reason. Under the new code, cancel(42) yields exactly the same request. cancel(42, params), with params holding cancel_reason set to "Rider not at pickup", yields DELETE trip/42 with a body of {"cancel_reason":"Rider not at pickup"}. That assumes the request side uses the same Gson converter that parses the replies, which is probably how the client in APIClient is set up. getCancelReasons() yields GET reasons, and the reply is a list of maps.

There are a few edge cases. Passing a null map to the new overload makes Retrofit throw an IllegalArgumentException when the call is built, as it does for any null @Body. A caller without a reason should use the one-argument cancel instead, and the comment says so. An empty map sends {}, which the server should treat like a plain cancel, though that is worth confirming. Some proxies strip DELETE bodies. If that turns out to be the case for this backend, the fallback would be a query parameter, but I would not start there.

A test against a mock server should pin down several things. The new overload must send method DELETE to trip/42 with the JSON body intact. The old cancel must still send DELETE trip/42 with no body. getCancelReasons must hit GET reasons and decode a JSON array of objects into a list of maps. Nothing else in the interface moves, so the uses in APIClient, which only hold the field and create the service from ApiInterface.class, are unaffected.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -66,6 +67,14 @@
 
     @GET("services")
     Observable<List<SettingsResponse.ServiceType>> getServices(@Query("service_id") int serviceId);
+
+    /**
+     * Lists the reasons a provider may give when cancelling a trip. Each entry arrives as a generic
+     * Gson map, so callers read the id and text they need from it and send the chosen one back
+     * through the cancel variant that takes a body.
+     */
+    @GET("reasons")
+    Observable<List<Object>> getCancelReasons();
 
     @POST("verify")
     Observable<Object> verifyEmail(@Body HashMap<String, Object> params);
@@ -102,14 +111,23 @@
                                               @Query("destinations") String destinations, @Query("method") String method);
 
     /**
-     * accept and cancel share the trip/{id} path and differ only by HTTP method, POST versus
-     * DELETE.
+     * accept and cancel share the trip/{id} path. accept is a POST and the plain cancel is a
+     * DELETE without a body.
      */
     @POST("trip/{id}")
     Observable<Object> accept(@Path("id") Integer id);
 
     @DELETE("trip/{id}")
     Observable<Object> cancel(@Path("id") Integer id);
+
+    /**
+     * Cancels like cancel(id) but sends params as the DELETE body, for example a cancel_reason
+     * picked from getCancelReasons. Retrofit allows no @Body on @DELETE, so the same path and
+     * method are declared through @HTTP with hasBody. params must not be null; callers without a
+     * reason use cancel(id).
+     */
+    @HTTP(method = "DELETE", path = "trip/{id}", hasBody = true)
+    Observable<Object> cancel(@Path("id") Integer id, @Body HashMap<String, Object> params);
 
     /**
      * Posts the rating body to trip/{id}/rate, so id 42 gives trip/42/rate.
